When someone exports a client's sales history or account statement, the save dialog proposes the file name exactly as the export produced it. Neither screen adds which client the file belongs to. Exports for several clients are then easy to mix up or overwrite in one folder. The proposed name should identify the client on both screens, while the file's extension stays as it is.

Both export callbacks pass `archivo.nombre` straight to `guardarArchivoComo` as `nombreSugerido`. Each callback sits in a composable that already has `clienteId` in scope, yet the proposed name does not use it. Whether a name says anything about the client therefore depends entirely on the code that generates the file. `VentasScreen` takes `clienteId` and `titulo` as arguments, so it probably serves the general sales list too, and its export names are probably generic. I still have to check that neither export already writes the client into its name, because then the client would appear twice.

The callbacks are the right place for this. They know the client and they are the last step before the dialog opens, so the view models and the export code need no change. I want one small private function, `nombreConCliente`, called from both callbacks, so that the two screens cannot drift into different naming schemes. It takes the id and the generated name as plain values, so it does not depend on the type of `archivo`, which may differ between the two screens.

I put the client in front of the name instead of inserting it before the extension. Inserting it would mean searching for the last dot, and that goes wrong for a name without an extension that contains a dotted date. With a prefix, everything the export generated survives unchanged at the end of the name, including the extension, and a folder sorted by name groups each client's files together. I use the id and not the client's name because the id is what these composables receive. It is also safe in a file name, whereas a person's name could contain characters that a file system rejects.

Suppose the export yields `ventas.pdf`. Today the dialog proposes `ventas.pdf` for client 7 and again `ventas.pdf` for client 12, so saving both in one folder makes the second collide with the first. With the prefix, the proposals are `cliente-7-ventas.pdf` and `cliente-12-ventas.pdf`. The hyphen after the id also keeps client 7 distinct from client 70. Exporting twice for the same client can still propose the same name if the generated name does not vary, and I leave that as it is.

Only the suggestion changes. The content, the choice between `TipoArchivo.PDF` and `TipoArchivo.EXCEL` and the error label are passed as before, and the user can probably still edit the name in the dialog. The navigation host and a UI test call `ClienteEstadoCuentaContent` with a client id and a modifier, and those calls keep compiling because no signature changes. A test should pin down that both screens hand the dialog a name that starts with the right client's prefix and ends with the complete generated name, for a PDF and for an Excel export. It should also check that two clients with the same generated name get different suggestions.

@@ -48,7 +48,7 @@
         detalle = detalleViewModel,
         guardarArchivo = { archivo ->
             guardarArchivoComo(
-                nombreSugerido = archivo.nombre,
+                nombreSugerido = nombreConCliente(clienteId, archivo.nombre),
                 contenido = archivo.contenido,
                 tipo = if (archivo.formato == ExportFormato.PDF) TipoArchivo.PDF else TipoArchivo.EXCEL,
                 etiquetaError = "No se pudo exportar el archivo"
@@ -59,6 +59,17 @@
         )
     }
 }
+
+/**
+ * Nombre que se propone al guardar una exportación del cliente [clienteId], por ejemplo
+ * "cliente-7-ventas.pdf". Así los archivos de clientes distintos no se confunden ni se pisan
+ * cuando se guardan en la misma carpeta.
+ *
+ * El cliente va delante para que el [nombre] generado, con su extensión, quede intacto al final.
+ * Se usa el id y no el nombre del cliente porque siempre es válido en un nombre de archivo.
+ */
+private fun nombreConCliente(clienteId: Long, nombre: String): String =
+    "cliente-$clienteId-$nombre"
 
 /** Resuelve el [ClienteEstadoCuentaViewModel] desde el scope raíz de Koin. */
 private fun clienteEstadoCuentaInitializer(extras: CreationExtras): ClienteEstadoCuentaViewModel {
@@ -95,7 +106,7 @@
                 onExportar = { archivo ->
                     val tipo = if (archivo.formato == ExportFormato.PDF) TipoArchivo.PDF else TipoArchivo.EXCEL
                     guardarArchivoComo(
-                        nombreSugerido = archivo.nombre,
+                        nombreSugerido = nombreConCliente(clienteId, archivo.nombre),
                         contenido = archivo.contenido,
                         tipo = tipo,
                         etiquetaError = "No se pudo exportar el archivo",
